The home screen can show a snackbar with an action button, but pressing that button has no effect of its own. The caller hears that the message went away, exactly as if it had timed out, so an offer such as undo can never be honoured. Let the screen tell its caller which message's action was pressed, and still report every finished message as dismissed. A message that offers an action should also stay up longer than a plain one, and the screen should always call the callbacks it was most recently given. Existing callers must keep working unchanged.

The effect that shows a message passes both `message.text` and `message.actionText` to `showSnackbar`, so a message can carry a labelled button. `showSnackbar` suspends until the snackbar goes away and returns a `SnackbarResult` that says whether the action was performed or the snackbar was dismissed. The present code drops that value and goes straight on to `onMessageDismissed(message.id)`. The button is therefore drawn and pressable, yet a press carries no information out of the screen.

Take a message with id 7, text "Account deleted" and action text "Undo". Today, if the user presses Undo, the caller gets `onMessageDismissed(7)`. If the user ignores it until it times out, the caller also gets `onMessageDismissed(7)`. The two cases cannot be told apart from outside. With the result read, a press gives `onMessageAction(7)` followed by `onMessageDismissed(7)`, while a timeout gives `onMessageDismissed(7)` alone.

I keep the dismissal call in both cases. The present contract is that a message which has finished showing is reported as dismissed, and whoever holds the state probably uses that to clear it. If a press replaced the dismissal, an existing caller that supplies only `onMessageDismissed` would stop hearing about pressed messages and could keep a stale one in its state. The action goes first so that the receiver can still look the message up by id before it is cleared. Nothing suspends between the two calls, so even if the action handler changes the message and the effect is due to be cancelled, the dismissal still runs.

The alternative is to widen `onMessageDismissed` with a flag or a result argument. That alters the type of an existing parameter and breaks every caller that passes a `(Long) -> Unit`. Putting a lambda on the message itself would need a change to the message type, which is defined elsewhere, and would place behaviour inside state. A separate callback with an empty default matches how all the other events in this signature are exposed.

The new parameter goes last. Placing it beside `onMessageDismissed` would read better, but it would shift every later parameter for a positional caller. The one call form that the last position could disturb is a trailing lambda meant for `showTotpDetail`. That seems unlikely with this many callbacks, but it is worth a quick search before merging. The doc comment says that every callback has a view model member of the same name. That cannot be assumed for the new one, so the sentence has to make an exception, and the comment should state the order of the two calls.

Duration matters once the button does something. The present call gives no duration, so the library default applies, which for this Material `SnackbarHostState` is `SnackbarDuration.Short` whether or not there is a label. That suits a plain notice, but it is tight for reading a sentence, deciding and reaching a button. I choose `SnackbarDuration.Long` when there is an action. `Indefinite` would guarantee enough time, but it would leave the snackbar up until someone acts, and nothing here offers another way to close it.

A plain message should behave as it does now. With id 8, text "Code copied" and no action text, the duration stays `Short`, the result can only be a dismissal, and the caller gets `onMessageDismissed(8)` once. I test the label with `isNullOrEmpty` rather than for null alone, so that a blank-by-default label does not turn every notice into a long one. The label itself is still handed to `showSnackbar` as it is.

The effect is keyed on `message` only, and that has to stay, because adding the callbacks as keys would restart the snackbar whenever a caller passes a fresh lambda. The cost is that the running coroutine holds the lambdas from the composition that started it. With a longer display there is more time for them to go stale, and an action may well depend on what its handler captured. `rememberUpdatedState` for both callbacks solves this without touching the key: the coroutine reads the latest callback at the moment it makes the call.

Replacement and clearing keep their meaning. When a new message arrives, or the message becomes null, the coroutine is cancelled while it is suspended in `showSnackbar`, so neither callback runs for the old message. A press that lands just as the message is being replaced can be lost to that same cancellation. I accept that, since reporting an action for a message the state has already moved past would be more confusing. The comment on the effect should now speak of both callbacks.

A Compose test should pin down that pressing the label yields the action and then the dismissal with the same id, that a timeout yields only the dismissal, and that a replaced message yields neither. It should also swap the callback lambda while a snackbar is up and check that the newer one is called. With a controlled clock, it can check that a message with an action outlasts a plain one. For the press to have a real effect, whoever calls `HomeScreen` still has to supply the new callback; until then the default does nothing and only the longer display is noticeable.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,8 +24,12 @@
 
 /**
  * The home screen: the account list under its folders with live codes, the search bar, the add
- * button, snackbar messages and the enable-notifications alert. Every callback has a view model
- * member of the same name (see HomeScreenContent2).
+ * button, snackbar messages and the enable-notifications alert. Every callback except
+ * [onMessageAction] has a view model member of the same name (see HomeScreenContent2).
+ *
+ * [onMessageAction] gets the id of a snackbar message whose action button was pressed. It is
+ * followed by [onMessageDismissed] for the same id, which is called for every message that has
+ * finished showing, whether its action was pressed or not.
  */
 @Composable
 internal fun HomeScreen(
@@ -45,6 +53,7 @@
     showSettingsScreen: () -> Unit = {},
     showSortDialog: () -> Unit = {},
     showTotpDetail: (Int) -> Unit = {},
+    onMessageAction: (Long) -> Unit = {},
 ) {
     // Sizes and spacing grow when the landscape layout is used.
     val isLandscape = isLandscapeLayout()
@@ -55,14 +64,33 @@
     val scaffoldState = rememberScaffoldState()
 
     val message = homeState.snackbarMessage
+    // The effect below outlives recompositions, so it reads the callbacks through these to call
+    // the latest ones instead of those it was started with.
+    val currentOnMessageAction by rememberUpdatedState(onMessageAction)
+    val currentOnMessageDismissed by rememberUpdatedState(onMessageDismissed)
     // When the message becomes null, the effect leaves composition and its coroutine is cancelled.
     if (message != null) {
         // Keyed on the message, so a new message cancels the running effect before its snackbar
-        // finishes. showSnackbar suspends until the snackbar goes away, so onMessageDismissed runs
-        // only after that, and never for a replaced message.
+        // finishes. showSnackbar suspends until the snackbar goes away, so the callbacks run only
+        // after that, and never for a replaced message.
         LaunchedEffect(message) {
-            scaffoldState.snackbarHostState.showSnackbar(message.text, message.actionText)
-            onMessageDismissed(message.id)
+            // An action needs time to be read and pressed, so its message stays up longer.
+            val duration = if (message.actionText.isNullOrEmpty()) {
+                SnackbarDuration.Short
+            } else {
+                SnackbarDuration.Long
+            }
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = message.text,
+                actionLabel = message.actionText,
+                duration = duration,
+            )
+            // The action goes first, while the caller can still look the message up by its id.
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnMessageAction(message.id)
+                SnackbarResult.Dismissed -> Unit
+            }
+            currentOnMessageDismissed(message.id)
         }
     }
 
